The push message tests cover interactive buttons thinly. Only a payload with a single URL button is parsed through `getActions`. A few rules are checked on loose buttons, but only one case each. Nothing pins down whether several buttons keep the order the server sends. Nothing checks that each button keeps its own action, or how share and deep link buttons appear in the JSON handed to the game. An empty buttons array and a lowercase `activationMode` are also unchecked. These are the cases the game relies on when it draws and handles buttons, so the tests should fix them.

The test class documents how a payload turns into a `PushMessage` and its `ActionButton` list, and what JSON the game receives. For the message itself the coverage is broad: id, body, tag, data, title, icon, LED, vibration, badge and the message-level action type each have checks. The button side is narrow. `payloadForTheGame` builds one message whose `m_interactive` holds a single button with an `m_url`. It checks `getIcon` and the button's `ToJSON` fields. It never asks the button itself for `getActionType`, `getActionString` or `isBackground`. The message and button tests then build two loose buttons by hand.

So several parts of the button rules stand untested. With two or more entries in the buttons array, nothing says the list keeps payload order or that each entry keeps its own action string. The JSON type numbers for share and deep link are fixed only at message level, 2 and 3, never for a button. `activationMode` is said to be matched regardless of case, but only the uppercase spelling is tried. A broken `m_interactive` gives an empty list. A valid payload with an empty array is not covered, though it is the more likely thing for a server to send.

I want to fill these gaps without guessing at behaviour the existing checks do not already imply. The URL button in `payloadForTheGame` serialises to actionType 1 with the URL as actionString. So asking that same button for `getActionType` should give `ActionType.URL` and `getActionString` should give the URL. It has no activationMode, and the bare button test shows that means foreground, so `isBackground` is false. These three checks go right after the existing JSON checks on that button. They show the getters and the JSON agree.

For the type numbers, message-level `ToJSON` uses 0 for none, 2 for share and 3 for deep link. The URL button gives 1. So the button JSON probably uses the same mapping, which makes a share-only button 2 and a deep-link-only button 3. I will assert that each button's actionString carries its own value: the share text and the link. The bare button already shows type 0. These cases belong next to the existing button checks in `actionTypeFollowsKeyOrderAndPayloadKeysWinInJson`, and the comment there says they follow the message's numbers.

On activation mode, "BACKGROUND" gives true today and a missing mode gives false. Because the comment promises case is ignored, "background" must also give true. "foreground" must give false, since only the background mode moves a button off the foreground. Both are one-liners.

Building loose buttons repeats the `new ActionButton(new JSONObject(...))` pair each time. With four more such buttons, a small `button` helper next to `message` keeps the lines short and matches how `message` already wraps payload construction. I will move the two existing constructions onto it as well, so the class builds buttons one way. The JSON strings those two pass stay the same, and so do their checks. The header comment gets one more sentence naming the helper, just as it already explains `message`.

For the empty array, `message("m_interactive","{\"buttons\":[]}")` should give an empty list, the same as the broken case. I place it directly under the broken-JSON check in `gettersFallBackToDefaults` with a comment tying the two together. I do not add a check for a message with no `m_interactive` at all. Whether that gives an empty list or something else is not implied by any current assertion, and I would rather not pin a guess.

The largest part is a new test for a three-button payload: a deep link button "open", a share button "tell" with a lowercase background mode, and a URL button "site". Under the current file, nothing would catch the list coming back in a different order, or two buttons sharing one action. With the new test, `getActions` must return three buttons. The first must report id "open", text "Open", JSON type 3 and actionString "bb://base". The second must have `ActionType.SHARE`, actionString "Come build", `isBackground` true and JSON type 2. The third must have `ActionType.URL`, actionString "https://example.org" and foreground activation. The test also checks `getData` is empty for that message. `payloadForTheGame` already shows that `m_interactive` is consumed and kept out of data, so this holds when it is the only key too.

I considered putting the three-button payload into `payloadForTheGame` instead of a new method. That test is already long and mixes message and button concerns with a `fromJsonToMap` check. A separate, well-named test tells a reader what the interactive rules are and fails on its own when the order rules break. I also considered a message-level check of a URL-only message. The existing "both" case shows `getActionString` returning null under URL type, which is surprising enough that a URL-only assertion would need knowledge of `PushMessage` I do not have. I leave that out.

Everything new calls only what the file already calls in the same way: `getActions`, `ToJSON`, `getInt`, `getString`, `getText`, `getActionType`, `getActionString`, `isBackground`, `getData`, `ActionType.URL` and `ActionType.SHARE`. No import is needed, since `JSONObject`, `List` and the asserts are already imported. No existing check is dropped or loosened. The two rewritten constructions pass the same JSON as before.

One edge worth stating in the new test's comment is that the buttons carry no icon. The current checks read `getIcon` only on a button that has one, so I do not read `icon` from these buttons' JSON. I read only `id`, `actionType` and `actionString`, which every button's JSON is shown to carry. Together these checks fix the button rules the game depends on and that a later change to the parser could otherwise break.

@@ -3,7 +3,8 @@
  * and actions, and which stay as the game's data. It also fixes the JSON built for the game and
  * what each getter returns when a value is missing or invalid. message turns key and value pairs
  * into the string map PushMessage takes, through Utils.fromJsonToMap, the same path the other
- * tests use.
+ * tests use. button builds an ActionButton straight from the JSON of a single button, as an
+ * entry of the interactive buttons array would give it.
  */
 package ltd.manaroom.buildyboom.android;
 
@@ -29,6 +30,11 @@
 	private static PushMessage message(String... keysAndValues) throws Exception
 	{
 		return new PushMessage(Utils.fromJsonToMap(PluginTestCase.json(keysAndValues),String.class,String.class));
+	}
+
+	private static ActionButton button(String json) throws Exception
+	{
+		return new ActionButton(new JSONObject(json));
 	}
 
 	@Test
@@ -61,6 +67,11 @@
 		assertEquals("https://example.org",button.getString("actionString"));
 		assertEquals("buy",button.getString("id"));
 		assertEquals("Buy",button.getString("text"));
+		// The button's own getters agree with its JSON, and with no activationMode it stays in
+		// the foreground.
+		assertEquals(ActionType.URL,buttons.get(0).getActionType());
+		assertEquals("https://example.org",buttons.get(0).getActionString());
+		assertFalse(buttons.get(0).isBackground());
 		// fromJsonToMap also converts the keys, so the string key 7 is found under the integer 7.
 		assertEquals("x",Utils.fromJsonToMap("{\"7\":\"x\"}",Integer.class,String.class).get(7));
 	}
@@ -86,6 +97,8 @@
 		assertThrows(NumberFormatException.class,message::getBadgeCount);
 		// Interactive JSON that cannot be parsed yields an empty action list.
 		assertTrue(message("m_interactive","{broken").getActions().isEmpty());
+		// So does valid interactive JSON whose buttons array is empty.
+		assertTrue(message("m_interactive","{\"buttons\":[]}").getActions().isEmpty());
 
 		assertEquals(0xFF00FF00,message("m_led","00ff00").getLed());
 		// The value no also turns vibration off.
@@ -117,13 +130,60 @@
 
 		// For buttons, share takes precedence over a deep link and activationMode is matched
 		// regardless of case. A bare button has empty text, foreground activation and type 0.
-		ActionButton button=new ActionButton(new JSONObject("{\"id\":\"b\",\"m_deeplink\":\"bb://x\",\"m_share\":\"s\",\"activationMode\":\"BACKGROUND\"}"));
+		ActionButton button=button("{\"id\":\"b\",\"m_deeplink\":\"bb://x\",\"m_share\":\"s\",\"activationMode\":\"BACKGROUND\"}");
 		assertEquals(ActionType.SHARE,button.getActionType());
 		assertEquals("s",button.getActionString());
 		assertTrue(button.isBackground());
-		ActionButton plain=new ActionButton(new JSONObject("{\"id\":\"p\"}"));
+		ActionButton plain=button("{\"id\":\"p\"}");
 		assertFalse(plain.isBackground());
 		assertEquals("",plain.getText());
 		assertEquals(0,plain.ToJSON().getInt("actionType"));
+
+		// A lowercase activationMode is matched too, and the foreground mode is not background.
+		assertTrue(button("{\"id\":\"l\",\"activationMode\":\"background\"}").isBackground());
+		assertFalse(button("{\"id\":\"f\",\"activationMode\":\"foreground\"}").isBackground());
+		// In a button's JSON, share is type 2 and a deep link type 3, as for the message, and the
+		// action string is the button's own value.
+		JSONObject share=button("{\"id\":\"s\",\"m_share\":\"Come build\"}").ToJSON();
+		assertEquals(2,share.getInt("actionType"));
+		assertEquals("Come build",share.getString("actionString"));
+		JSONObject link=button("{\"id\":\"d\",\"m_deeplink\":\"bb://base\"}").ToJSON();
+		assertEquals(3,link.getInt("actionType"));
+		assertEquals("bb://base",link.getString("actionString"));
+	}
+
+	@Test
+	public void interactiveButtonsKeepPayloadOrder() throws Exception
+	{
+		// Each entry of the buttons array becomes one ActionButton, in the order of the payload,
+		// and each keeps its own action and activation mode. None of them carries an icon.
+		PushMessage message=message("m_interactive","{\"buttons\":["
+				+"{\"id\":\"open\",\"text\":\"Open\",\"m_deeplink\":\"bb://base\"},"
+				+"{\"id\":\"tell\",\"text\":\"Tell\",\"m_share\":\"Come build\",\"activationMode\":\"background\"},"
+				+"{\"id\":\"site\",\"text\":\"Site\",\"m_url\":\"https://example.org\"}]}");
+		assertTrue(message.getData().isEmpty());
+		List<ActionButton> buttons=message.getActions();
+		assertEquals(3,buttons.size());
+
+		JSONObject open=buttons.get(0).ToJSON();
+		assertEquals("open",open.getString("id"));
+		assertEquals("Open",buttons.get(0).getText());
+		assertEquals(3,open.getInt("actionType"));
+		assertEquals("bb://base",open.getString("actionString"));
+		assertFalse(buttons.get(0).isBackground());
+
+		JSONObject tell=buttons.get(1).ToJSON();
+		assertEquals("tell",tell.getString("id"));
+		assertEquals(ActionType.SHARE,buttons.get(1).getActionType());
+		assertEquals("Come build",buttons.get(1).getActionString());
+		assertEquals(2,tell.getInt("actionType"));
+		assertTrue(buttons.get(1).isBackground());
+
+		JSONObject site=buttons.get(2).ToJSON();
+		assertEquals("site",site.getString("id"));
+		assertEquals(ActionType.URL,buttons.get(2).getActionType());
+		assertEquals("https://example.org",buttons.get(2).getActionString());
+		assertEquals(1,site.getInt("actionType"));
+		assertFalse(buttons.get(2).isBackground());
 	}
 }
